A missing-episode record carries season, episode and sort-order numbers, but it offers no way to use them. Anything that queues or reports these records has to work out its own ordering and build its own "season/episode" label. Those versions can easily disagree, or sort "episode 10" before "episode 2".

The record should expose one standard playback order: by series, then season, episode and sort position, with a stable tie-break. It should also give the conventional zero-padded label such as S01E02. The label must not depend on the device's locale.

Today the class is a plain value holder. It has sixteen final fields set once in the constructor, and equals, hashCode and toString cover all of them. seasonNum, episodeNum and sortOrder are plain ints, and the field comment says only that they cannot be null and are compared with ==. Nothing in the class uses them to place a record inside its series. The recovery code keeps these records in plain lists: an ArrayList named missingQueue on the cascade side, and lists the Kotlin side builds while creating records. So any ordering or labelling has to be written again at every use.

The need comes straight from what the record describes. A missing episode is a position in a series, and the fields that locate it already exist. What is missing is a single definition of "which comes first" and "what do we call it", shipped with the record so every caller agrees.

For ordering I want a public static Comparator, PLAYBACK_ORDER. I prefer it to making the class Comparable. A natural ordering that looks only at a few fields would clash with equals, which compares all sixteen. That clash would quietly matter in a sorted set or map, where compareTo returning 0 collapses records that equals keeps apart. A named comparator makes the narrower meaning explicit, and callers can pass it to List.sort, a PriorityQueue or a TreeSet as they choose.

The comparator compares seriesStable first, so records from different series stay grouped. Then seasonNum, episodeNum and sortOrder, each compared numerically with thenComparingInt. Last comes epStable as a tie-break, so two records in the same slot still sort the same way on every run instead of keeping whatever order they arrived in. hashCode already dereferences seriesStable and epStable without a guard, so the class already treats them as never null. The comparator relies on the same assumption and adds no null handling of its own.

Numeric comparison is the point. Take two records of the same series, one with seasonNum 1, episodeNum 10, sortOrder 9 and one with seasonNum 1, episodeNum 2, sortOrder 5. Sorting a label like "S1E10" against "S1E2" as text puts episode 10 first. The comparator puts episode 2 first because 2 < 10. Now take seasonNum 2, episodeNum 1, sortOrder 5 against seasonNum 1, episodeNum 10, sortOrder 9. Ordering by sortOrder alone puts the season-2 record first. The comparator puts the season-1 record first, because season outranks the sort position. sortOrder only decides between records that share season and episode.

For the label I want a method episodeCode returning "S%02dE%02d" built from seasonNum and episodeNum. A record with seasonNum 1 and episodeNum 2 gives "S01E02". A season-0 special with episodeNum 12 gives "S00E12". Numbers of 100 or more print in full, so seasonNum 1 with episodeNum 123 gives "S01E123". The padding is only a minimum width. That is also why the comparator must not sort by this label. A negative number, if one ever arrives, prints with its sign: -1 under %02d is "-1". I do not reject it, because the constructor stores every argument as given, and this method should describe the record, not police it.

Locale is the subtle edge. String.format without a locale uses the JVM default. In some default locales the digits themselves can come out in a non-ASCII script. That would break any code that matches or compares these labels. So the call passes Locale.ROOT, which means importing java.util.Locale alongside java.util.Comparator. Both are standard library, and nothing else needs to change.

Nothing existing changes behaviour. equals, hashCode and toString keep their exact fields, order and text, so "MissingEp(" output and hash values stay identical. The constructor signature stays the same, so the Kotlin call sites that build records keep compiling. The new members are additive. The class header comment and the comment on the int fields need updating, so they mention the ordering and the label without contradicting what they already say.

A test should check episodeCode for (1, 2) → "S01E02", (0, 12) → "S00E12" and (1, 123) → "S01E123", with the default locale switched to one that uses non-ASCII digits. It should also check that sorting a shuffled list with PLAYBACK_ORDER yields series groups, then seasons, then episodes numerically, then sortOrder. Two records differing only in epStable should land in epStable order. The test should also pin down that PLAYBACK_ORDER can return 0 for records that are not equal, for example ones differing only in title. Then nobody later mistakes it for an ordering consistent with equals.

@@ -3,8 +3,15 @@
  * never reassigned. Two instances are equal only when all sixteen fields match, and hashCode folds
  * the same fields in the same order, so equal records always hash alike as set elements or map
  * keys.
+ *
+ * Besides equality, a record can report its position inside its series: PLAYBACK_ORDER sorts
+ * records by series, season, episode and sortOrder, and episodeCode gives the conventional
+ * zero-padded season/episode label.
  */
 package app.sync4;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public final class MissingEpisode {
     public final String seriesStable;
@@ -14,7 +21,8 @@
     public final String logo;
     /**
      * seasonNum, episodeNum and sortOrder are plain ints, so they cannot be null and are compared
-     * with ==.
+     * with ==. They are also the numeric keys PLAYBACK_ORDER uses after seriesStable, and
+     * seasonNum and episodeNum feed episodeCode.
      */
     public final int seasonNum;
     public final int episodeNum;
@@ -27,6 +35,22 @@
     public final String normalizedName;
     public final String contentFp;
     public final String epStable;
+
+    /**
+     * Orders records the way their episodes play: by seriesStable, then seasonNum, episodeNum and
+     * sortOrder compared as numbers, and finally by epStable so records in the same slot still
+     * sort the same way every time.
+     *
+     * This ordering looks at only five fields, so it can return 0 for two records that equals
+     * treats as different (for example ones that differ only in title). It is deliberately not
+     * the natural ordering of the class.
+     */
+    public static final Comparator<MissingEpisode> PLAYBACK_ORDER =
+        Comparator.comparing((MissingEpisode e) -> e.seriesStable)
+            .thenComparingInt(e -> e.seasonNum)
+            .thenComparingInt(e -> e.episodeNum)
+            .thenComparingInt(e -> e.sortOrder)
+            .thenComparing(e -> e.epStable);
 
     public MissingEpisode(
             String seriesStable, String seriesTitle, String seriesNorm, String category,
@@ -55,6 +79,16 @@
         this.normalizedName = normalizedName;
         this.contentFp = contentFp;
         this.epStable = epStable;
+    }
+
+    /**
+     * Returns the season and episode as a label such as "S01E02". Both numbers are padded to at
+     * least two digits and printed in full when longer, so season 1 episode 123 gives "S01E123".
+     * The digits are always ASCII, whatever the default locale is. The label is meant for display
+     * and matching; use PLAYBACK_ORDER rather than the label to sort.
+     */
+    public String episodeCode() {
+        return String.format(Locale.ROOT, "S%02dE%02d", seasonNum, episodeNum);
     }
 
     /**
